The handwriting typeface is requested every time a tips view, prompt view or no-network screen sets up its text. Each request reads the default locale, compares it against every supported locale, and asks the platform for a typeface again, even though the answer only changes when the locale changes. The handwriting lookup should do that work once per locale and hand back the same typeface on later calls. A change of default locale while the process runs must still give the matching font, and the null-name behaviour of getTypeface must stay as it is.

Today getHandwritingTypeface calls Locale.getDefault().toString() on every call. It then walks a chain of up to five string comparisons and ends in Typeface.create with a family name chosen from that chain. The Chinese-simplified branch takes a detour through getTypeface(FONT_NATOSANS_SEMIBOLD). That only lands in Typeface.create again, and then writes the shared font field as a side effect. Every view that shows handwriting text calls this while it binds its text: NewAppsTipsView, TipsView, PromptView and ScreenBaseFragment. So the same resolution runs again and again, and the inputs almost never differ between calls.

The result depends on one thing only, the locale string. When that string matches the last one seen, the typeface from last time is the right answer. So I want to remember the pair of locale string and typeface, and rebuild it only when the string differs. I keep the toString call on each request. It is the cheap part, and it is what lets the cache notice a runtime locale change. A cache that is filled once and never checked is simpler, but it would keep handing out the old font after Locale.setDefault or a language switch that does not kill the process.

I cannot reuse the existing static font field as the cache. getTypeface overwrites it with whatever family it was last given, so after getTypeface("serif") it holds no handwriting font at all. A separate slot is needed. I also keep the locale and the typeface together in one small immutable holder, read and written through a single volatile reference. The class has no locking, and the font field is documented as unsynchronized. With two separate static fields, one thread could see the new locale next to the typeface of the old locale. With one reference, a reader sees either the whole old pair or the whole new pair. In the worst case two threads both miss and both create a typeface for the same locale, which is harmless.

The per-locale choice moves into a private helper that only picks the family name and makes one Typeface.create call. This lets me drop the detour through getTypeface for zh_CN. That detour wrote font once and then had it overwritten right away, so the end state was already the same as calling Typeface.create(FONT_NATOSANS_SEMIBOLD, Typeface.NORMAL) directly. The comment that explains why the detour does not recurse goes away with it. The exact-match rules stay as they are: "zh_CN_#Hans" or a bare "ja" still fall to FONT_HANDWRITE_NORMAL.

Observable behaviour has to stay put. getHandwritingTypeface still assigns its result to font before returning. So getTypeface(null) right after it still returns the handwriting typeface, and before any call it still returns null. getTypeface("handwriting") still goes through getHandwritingTypeface and now benefits from the cache too. Other family names still go straight to Typeface.create, because this task concerns only the handwriting path. The one thing a caller could notice is that repeated calls under the same locale now return the same Typeface instance rather than the result of a fresh create. Typeface is immutable and the callers only pass it to setTypeface or configureFragment, so that is safe.

Take a default locale of en_US. Today every call makes five failed comparisons and then runs Typeface.create("verveine_w_rg", Typeface.NORMAL). Afterwards, the first call does the same work and stores the pair ("en_US", that typeface). Each later call makes one toString, one equals against "en_US" and a field read, and returns the stored instance. If the default then becomes ja_JP, the next call sees that "ja_JP" differs from "en_US". It builds Typeface.create("mitimasu", Typeface.NORMAL), stores the new pair and returns it, which is what the current code would also return.

A test should pin down a few things. Two calls under one default locale return the identical instance. After Locale.setDefault to another supported locale, the call returns the typeface for that locale's family. After getHandwritingTypeface, getTypeface(null) returns the same typeface. After getTypeface("serif"), a handwriting call still gives the handwriting font and not the serif one. That last case is the one that would break if the cache lived in font.

I also add a sentence to the class header comment saying that the handwriting choice is kept per locale string. A reader of the static state should know that there are now two slots, and why.

@@ -3,6 +3,8 @@
  * family name. getTypeface sends the name "handwriting" to the locale-based choice and creates any
  * other name directly. Both methods store their result in the shared static field font. A null
  * name to getTypeface returns whatever was stored last, which is null before any call.
+ * The handwriting choice is kept for the locale string it was made for and is made again only
+ * when the default locale changes.
  */
 package com.norletor.homescreen.utils;
 
@@ -36,27 +38,43 @@
      */
     private static Typeface font;
 
+    /**
+     * Handwriting typeface together with the locale string it was chosen for. Held in one
+     * reference so a reader never pairs one locale with another locale's typeface.
+     */
+    private static volatile HandwritingEntry handwritingEntry;
+
     private TypefaceProvider() {}
 
     public static Typeface getHandwritingTypeface() {
         final String locale = Locale.getDefault().toString();
-        if(locale.equals(LOCALE_CHINESE_SIMPLIFIED)){
-            // This goes through getTypeface, but that name is not "handwriting", so it ends in
-            // Typeface.create without recursing.
-            font = getTypeface(FONT_NATOSANS_SEMIBOLD);
-        } else if (locale.equals(LOCALE_CHINESE_TRADITIONAL)){
-            font = Typeface.create(FONT_HANDWRITE_CHINESE, Typeface.NORMAL);
-        } else if (LOCALE_VIETNAMESE.equals(locale)){
-            font = Typeface.create(FONT_HANDWRITE_VIETNAMESE, Typeface.NORMAL);
-        } else if (LOCALE_JAPANESE.equals(locale)){
-            font = Typeface.create(FONT_HANDWRITE_JAPANESE, Typeface.NORMAL);
-        } else if (LOCALE_KOREAN.equals(locale)){
-            font = Typeface.create(FONT_HANDWRITE_KOREAN, Typeface.NORMAL);
+        HandwritingEntry entry = handwritingEntry;
+        if (entry == null || !entry.locale.equals(locale)) {
+            entry = new HandwritingEntry(locale, createHandwritingTypeface(locale));
+            handwritingEntry = entry;
+        }
+        font = entry.typeface;
+
+        return font;
+    }
+
+    private static Typeface createHandwritingTypeface(String locale) {
+        final String family;
+        if (LOCALE_CHINESE_SIMPLIFIED.equals(locale)) {
+            family = FONT_NATOSANS_SEMIBOLD;
+        } else if (LOCALE_CHINESE_TRADITIONAL.equals(locale)) {
+            family = FONT_HANDWRITE_CHINESE;
+        } else if (LOCALE_VIETNAMESE.equals(locale)) {
+            family = FONT_HANDWRITE_VIETNAMESE;
+        } else if (LOCALE_JAPANESE.equals(locale)) {
+            family = FONT_HANDWRITE_JAPANESE;
+        } else if (LOCALE_KOREAN.equals(locale)) {
+            family = FONT_HANDWRITE_KOREAN;
         } else {
-            font = Typeface.create(FONT_HANDWRITE_NORMAL, Typeface.NORMAL);
+            family = FONT_HANDWRITE_NORMAL;
         }
 
-        return font;
+        return Typeface.create(family, Typeface.NORMAL);
     }
 
     public static Typeface getTypeface(String fontFamilyName) {
@@ -70,4 +88,14 @@
 
         return font;
     }
+
+    private static final class HandwritingEntry {
+        final String locale;
+        final Typeface typeface;
+
+        HandwritingEntry(String locale, Typeface typeface) {
+            this.locale = locale;
+            this.typeface = typeface;
+        }
+    }
 }
